The outline layer repeats the same setup in two places. Both the constructor and appendBoundary fetch the renderer, raise the "m_gc" uninitialized-property error when it is missing, and open a line builder on the project's draw context. Both also copy a list of draw items before handing it to the group layer. Any change to either step, such as how a missing renderer is reported or why the layer gets its own list, has to be made twice and can drift. I want each step written once, with no change to what gets drawn, which colours and widths are used, or which errors are raised.

Both drawing paths start the same way. The constructor reads RendererHolder.renderer and calls Intrinsics.throwUninitializedPropertyAccessException("m_gc") when it is null, followed by an unreachable throw null. It then calls gc.lineBuilder(this.project.drawContext). appendBoundary repeats those lines exactly. Only the constructor's copy explains why the throw after the exception call is never reached. Both paths end the same way too: a fresh ArrayList<DrawItem> is filled with addAll and passed to rebuildGeometry, so the layer never holds boundaryOutline or the combined list itself.

The drawing styles differ between the two paths and must stay that way. The constructor sets the layer's default colour and the layer's width, and the appended boundary gets opaque red at width 3. So the shared piece is only the creation of the builder. Configuring it stays at each call site. I pull the renderer lookup, the missing-renderer error and the lineBuilder call into one private method that returns the builder. The comment about the unreachable throw moves with that code, so it now covers both paths.

For the handover I add a private static method that takes the layer and a list, copies the list and calls rebuildGeometry on the copy. I could fold the getGroupLayer lookup into it as well, but the two callers handle the layer differently. The constructor creates the group layer if it is absent and sets it hidden with width 1. appendBoundary skips the rebuild when the layer is gone. The lookup therefore stays where it is, and only the copy-and-rebuild step is shared.

The helper needs one parameter type. The constructor holds the layer as Canvas2. appendBoundary holds it as Drawable2, even though getGroupLayer returns something the constructor already assigns to Canvas2. Declaring the appendBoundary local as Canvas2 lets both calls use a single helper that takes Canvas2, and rebuildGeometry is already called on a Canvas2 in the constructor. With that, Drawable2 is referenced nowhere else, so its import goes. I also considered a helper that adds a boundary's shapes to a builder. That loop is three short lines in each place and reads clearly as it is, so I leave it.

Behaviour should stay the same in every case. Take a grid with two boundaries whose shapes produce two draw items. The constructor builds them in the default colour, stores them as boundaryOutline, and hands the layer a separate two-item list. If appendBoundary is then called with a boundary whose single shape yields one red item, the new paths list holds that item first and the two stored items after it. The layer receives a three-item copy, and boundaryOutline still holds two items. The new lines give the same results, because the builder is configured and filled at the call site exactly as before. A null boundary still rebuilds the layer from a copy of boundaryOutline alone when that list is non-null.

The missing-renderer case moves but does not change. When RendererHolder.renderer is null, the constructor still raises the uninitialized-property exception with "m_gc" as soon as there are polygons to draw. appendBoundary raises it when it gets a non-null boundary. The check now runs inside the helper, but it is called at the same point in each path. With no polygons, the constructor still never touches the renderer, so boundaryOutline stays null and only the dirty flag is set.

Nothing callers rely on changes. The public fields keep their names and types, including surfacePolygons, boundary, unusedList and pending. appendBoundary and isZoomedOut keep their signatures. ImageSurfaceTask reads and writes these fields and calls appendBoundary and isZoomedOut, so it is unaffected. Both helpers are private.

A test should pin down three things. First, the layer's list is a different object from boundaryOutline after construction. Second, appendBoundary puts the red paths ahead of the stored outlines and leaves boundaryOutline unchanged. Third, a null renderer with a non-empty polygon list, or a non-null appended boundary, raises the uninitialized-property exception with "m_gc".

@@ -22,7 +22,6 @@
 import app.render.GraphicsContext;
 import layers.LayerManager;
 import app.measure.overlay.Canvas2;
-import app.measure.overlay.Drawable2;
 import app.render.RenderBuilder;
 import app.render.gl.DrawItem;
 import app.maptasks.BackgroundTask;
@@ -85,14 +84,7 @@
 
         ArrayList<DrawItem> boundaryShapes = null;
         if (surfacePolygons != null && !surfacePolygons.isEmpty()) {
-            GraphicsContext gc = RendererHolder.renderer;
-            // A missing renderer raises the uninitialized-property exception, so the throw that
-            // follows is never reached.
-            if (gc == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-                throw null;
-            }
-            RenderBuilder fb = gc.lineBuilder(this.project.drawContext);
+            RenderBuilder fb = newLineBuilder();
             fb.setColor(layer.getDefaultColor());
             fb.width = layer.width;
             // All polygons share one builder, so their outlines come back as a single list of draw
@@ -109,9 +101,7 @@
         // The layer receives its own list rather than boundaryOutline itself. With no outlines,
         // only the layer's dirty flag is set.
         if (this.project != null && boundaryOutline != null) {
-            ArrayList<DrawItem> clone = new ArrayList<DrawItem>();
-            clone.addAll(boundaryOutline);
-            layer.rebuildGeometry(clone);
+            rebuildWithCopy(layer, boundaryOutline);
         } else {
             layer.dirty = true;
         }
@@ -170,12 +160,7 @@
         // from those, if there are any.
         ArrayList<DrawItem> finalList = boundaryOutline;
         if (null != boundary) {
-            GraphicsContext gc = RendererHolder.renderer;
-            if (gc == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("m_gc");
-                throw null;
-            }
-            RenderBuilder fb = gc.lineBuilder(this.project.drawContext);
+            RenderBuilder fb = newLineBuilder();
             // The appended boundary gets its own builder, opaque red at width 3, separate from the
             // stored outlines' colour and width.
             fb.setRgba(1.0f, 0.0f, 0.0f, 1.0f);
@@ -193,15 +178,32 @@
         // The combined list is not stored back, so each call starts again from boundaryOutline
         // rather than from earlier appended boundaries.
         if (null != finalList) {
-            final Drawable2 layer = this.project.layerManager.getGroupLayer(
+            final Canvas2 layer = this.project.layerManager.getGroupLayer(
                     ExecutionMode.IMAGE_BOUNDARIES);
             // If the group layer no longer exists, nothing is rebuilt.
             if (null != layer) {
-                ArrayList<DrawItem> clone = new ArrayList<DrawItem>();
-                clone.addAll(finalList);
-                layer.rebuildGeometry(clone);
-            }
-        }
+                rebuildWithCopy(layer, finalList);
+            }
+        }
+    }
+
+    // Creates a line builder for the project's draw context. A missing renderer raises the
+    // uninitialized-property exception, so the throw that follows is never reached.
+    private RenderBuilder newLineBuilder() {
+        GraphicsContext gc = RendererHolder.renderer;
+        if (gc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_gc");
+            throw null;
+        }
+        return gc.lineBuilder(this.project.drawContext);
+    }
+
+    // Hands the layer its own copy of the items, so the list passed in is never the one the
+    // layer keeps.
+    private static void rebuildWithCopy(Canvas2 layer, ArrayList<DrawItem> items) {
+        ArrayList<DrawItem> clone = new ArrayList<DrawItem>();
+        clone.addAll(items);
+        layer.rebuildGeometry(clone);
     }
 
     @Override
